When two variable usages in different forms are combined (and, or, seq, posCoversNeg), the URI-based side has its variables cut down to local names but still counts as URI-based. Afterwards it serialises short names as RDF resources, accepts full URIs next to local names, and fails lookups by URI. Combining should leave both sides consistently in pure-names mode.

prepareToCombine is meant to bring both instances into the same form before they are merged. When other holds pure names and this does not, it calls this.replaceAllByPureNames() and then sets this.containsPureNames itself. In the opposite direction it only calls other.replaceAllByPureNames(). The flag on other is never set. Because replaceAllByPureNames does not touch the flag, other ends up with sets of local names and containsPureNames still false. Every later decision on other rests on that flag. Its toXML, addVariable and containsAny all go wrong, and and, or, seq and posCoversNeg all leave other in that state afterwards.

Here is an example. this is in pure-names mode with positive {X}. other comes from RDF with positive {"http://ex#Y"}. After this.and(other), other.positive is {"Y"}, but other still claims URI mode. other.toXML() writes an RDF element with rdf:resource="Y". other.addVariable(Positive, "http://ex#Z") stores the full URI next to "Y". other.containsAny(Positive, ["http://ex#Y"]) finds no short name in the argument, so it skips normalising and compares "http://ex#Y" against "Y", which gives false. With the fix, other.containsPureNames becomes true. toXML then writes the variable-usage form with name="Y", the added URI is stored as "Z", and the lookup normalises to "Y" and returns true.

A one-line fix in prepareToCombine would work, but the cause is that converting the sets and switching the flag are two separate steps that every caller has to pair up. addVariable, addVariables and removeFromAll already set the flag by hand around the call, and prepareToCombine missed it in one branch. I want replaceAllByPureNames to mark the instance as pure names itself, so the sets and the flag cannot disagree. While doing that, I am also replacing its odd construction. It currently pushes each name through a scratch instance's addVariable, which only works because the first short name triggers a nested, empty replaceAllByPureNames on the scratch object and flips its mode. Building each set directly from varsAsUriToName gives the same contents without that detour. prepareToCombine then no longer needs to set the flag for this.

Other callers are unaffected. containsAny converts a clone, and the clone having the flag set is harmless because it is discarded. The call sites that set the flag by hand still set it to the same value. The sets are still replaced by new objects, as before, so anything previously returned by getVariables is detached just as it was. The doc comment claimed the method could be called "independent of the expected usage". That is no longer true, because it now switches the mode, so I am correcting it.

A test should combine a URI-based usage with a pure-names one in each direction, as in seq with a pure-names argument. After and or seq it should check that the URI-side object serialises as "variable-usage", and that containsAny with a full URI still finds the matching local name.

@@ -443,23 +443,17 @@
 
 	/**
 	 * Method that replaces all variables by transforming them to pure names.
-	 * May always be called independent of the expected usage.
+	 * Afterwards the instance is in pure-names mode.
 	 */
 	protected void replaceAllByPureNames() {
-		VariableUsage tmp = new VariableUsage();
-		for (String var : positive)
-			tmp.addVariable(VarUsageTypes.Positive, varAsUriToName(var));
-		for (String var : negative)
-			tmp.addVariable(VarUsageTypes.Negative, varAsUriToName(var));
-		for (String var : input)
-			tmp.addVariable(VarUsageTypes.Input, varAsUriToName(var));
-		for (String var : output)
-			tmp.addVariable(VarUsageTypes.Output, varAsUriToName(var));
-
-		this.positive = tmp.positive;
-		this.negative = tmp.negative;
-		this.input = tmp.input;
-		this.output = tmp.output;
+		// The flag is switched here together with the sets, so that no caller
+		// can leave local names behind while still claiming to hold URIs.
+		this.positive = new HashSet<String>(varsAsUriToName(positive));
+		this.negative = new HashSet<String>(varsAsUriToName(negative));
+		this.input = new HashSet<String>(varsAsUriToName(input));
+		this.output = new HashSet<String>(varsAsUriToName(output));
+
+		this.containsPureNames = true;
 	}
 
 	/**
@@ -471,10 +465,8 @@
 	protected void prepareToCombine(VariableUsage other) {
 		// Afterwards both instances are in pure-names mode if either one was. Either instance may
 		// be rewritten.
-		if (other.containsPureNames && !this.containsPureNames) {
+		if (other.containsPureNames && !this.containsPureNames)
 			this.replaceAllByPureNames();
-			this.containsPureNames = true;
-		}
 
 		if (this.containsPureNames && !other.containsPureNames)
 			other.replaceAllByPureNames();
